The maker-note metadata can only be looked up one tag or one name at a time. A caller that wants to list every maker-note field it understands, for example to show all known fields or to check coverage, has no way to get them. Provide a way to get every registered maker-note entry at once, in a predictable order by tag number.

Today the class keeps two package-private lookup tables, byName2 and byTag2, filled by registerMeta2 whenever an entry registers itself. Its only public way in is the pair of getMeta overloads, which answer a single tag or name and fall back to UNKNOWN on a miss. So getMeta(0x0002) gives ISO and getMeta(0x0003) gives UNKNOWN, but nothing says which tags exist. A caller that wants to dump all known maker-note fields, or build a table of them, would have to probe every possible tag value one by one and filter out UNKNOWN. That is wasteful and relies on knowing the tag range.

I want a static accessor that returns every registered entry. The tables are package-private, so callers in the same package could in theory walk them. But a Hashtable yields its elements in no stable order, and handing out the table itself would let anyone change the registry. A fresh array is the safer contract, and it fits the plain-array style the file already uses for setPossibleValues and setDescriptions. byTag2 is the right source because tags are unique per entry, while names come from scrambled strings I do not want to rely on. Sorting by the tag field gives output that matches the order of the constants in the static block.

The code base uses raw Hashtable and no generics, so I keep to that style. I walk the table with an Enumeration, sort with Arrays.sort, and use an anonymous raw Comparator that casts to IFDEntryMeta and compares tag. Tag values are small 16-bit numbers, so subtracting them cannot overflow. The array is sized from byTag2.size() before the walk. Registration probably happens only during class initialisation, through the constructor calling register, so the size and the contents cannot disagree. This needs imports for Arrays, Comparator and Enumeration next to the existing Hashtable import. Nothing existing changes: getMeta, register and registerMeta2 behave as before.

For an example, assume the base constructor registers each instance, as the register override suggests. Then the new accessor returns FIRMWARE_VERSION (0x0001), ISO (0x0002), QUALITY (0x0004), WHITE_BALANCE (0x0005) and so on through HUE (0x0092). That is eighteen entries, and UNKNOWN is not among them. Calling it twice gives two separate arrays, so a caller that changes one cannot affect the registry or later callers.

A test should check that the length equals the number of constants in the class and that tags strictly increase. It should also check that each element is the same object getMeta returns for that tag, and that changing the returned array leaves a second call's result unchanged. That last check pins down the copy semantics.

@@ -2,6 +2,9 @@
 
 import com.cytania.util.MutableInteger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NEFMakerNoteMeta extends IFDEntryMeta
@@ -131,6 +134,25 @@
 		return ret;
 	}
 
+	/** Return all registered maker note entries, ordered by tag */
+	public static IFDEntryMeta[] getAllMeta()
+	{
+		IFDEntryMeta[] ret = new IFDEntryMeta[byTag2.size()];
+		int i = 0;
+		for (Enumeration e = byTag2.elements(); e.hasMoreElements(); )
+		{
+			ret[i++] = (IFDEntryMeta) e.nextElement();
+		}
+		Arrays.sort(ret, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((IFDEntryMeta) a).tag - ((IFDEntryMeta) b).tag;
+			}
+		});
+		return ret;
+	}
+
 	public NEFMakerNoteMeta(String name, int tag, int[] types)
 	{
 		super(name, tag, types);
